Deleting an account has two steps: the chat account first, then the server account. Only the first step reports its failures. If the server call fails, returns a status other than "success", or returns a body that cannot be parsed, the user sees nothing. By then the chat account is gone and the stored login has probably been wiped, so the user stays on menus that no longer work, with no explanation. The user should be told that the server did not confirm the deletion, and acknowledging that message should lead back to the landing screen, just as a successful deletion does.

Deleting the account is a chain. The confirm dialog starts DeleteAccount, whose background step asks the shared ConnectToXmpp instance to delete the chat account. When that works, deleteSuccess sets xmppAccountDeleted and posts a call to callWsForDeleteUserAccount("deleteUserAccount") on the UI thread. Once the background step returns, onPostExecute sees the flag. It then blanks the password, mobile number, auth token and every cached table, and sets SmartApplication.isLoggedIn to false. The server's answer comes back through successCBwithMethod or failureCBwithMethod.

Only one of those outcomes is handled. In successCBwithMethod, a "success" status starts Landing in a cleared task and finishes the activity. Any other status, a JSON parse error, or a null response falls through silently, and the existing comment says so for the first two. failureCBwithMethod has an empty body. The chat-side failure is different: xmppFailure shows errorconnectingtoserver on "delete failure", and in that case nothing local has been touched.

So the silent cases are exactly the ones where the user has already lost something. The chat account is deleted, and onPostExecute has almost certainly wiped the local session by the time a network round trip fails. The user is left on this menu, logged out behind the scenes, with nothing on screen to say why. The rows still react, but they run against an empty mobile number and token.

My plan is one failure path for the server step. It shows an alert with the localized errorconnectingtoserver text and an OK button, in the same builder style as showDialogWithMessage. It calls setCancelable(false), so the only way out is OK, and OK restarts at Landing exactly as the success branch does today. Sending the user to Landing rather than leaving them here follows from the state: the stored login is probably gone, and the login flow is the only place where the user can act on that. The alert is built inside runOnUiThread, the same way xmppFailure and deleteSuccess do it, because I cannot be sure which thread the communication handler uses for its callbacks.

I also want the intent building, the flags and the finish() call from the success branch in one small private method, used by both the success branch and the dialog's OK. That way both exits clear the task with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, and Back cannot reach the dead account's screens from either exit.

I considered offering a retry that calls the web service again. But callWsForDeleteUserAccount probably reads the stored credentials when it builds the request, and by then those credentials have been blanked, so a retry would most likely send an empty identity. Adding a dedicated message string would also mean changing resources outside this class. errorconnectingtoserver already fits what happened and is already used for the chat-side failure.

A few edge cases. successCBwithMethod used to do nothing when mResponse was null, whatever the method. Now a null response for "deleteUserAccount" reports the failure, and a null response for any other method still does nothing. I compare with "deleteUserAccount".equalsIgnoreCase(mMethod), which keeps the old behaviour for other methods and does not break if mMethod is ever null. failureCBwithMethod reacts only to that method name and leaves other callbacks alone. The empty catch block becomes a failure report, which covers a missing "status" key as well as malformed JSON. xmppFailure stays as it is: the account still exists there, so no Landing restart is wanted.

Here are two examples. Suppose the server returns {"status":"failed"}. Today status.equalsIgnoreCase("success") is false, nothing happens, and the user stays on the account menu. With the change, the alert with the errorconnectingtoserver text appears, and OK opens Landing in a cleared task. Now suppose the body is not JSON, for example an HTML error page. Today new JSONObject throws and the empty catch swallows it. With the change, the catch shows the same alert. A {"status":"success"} response behaves as before and goes straight to Landing with the same flags.

The file header describes the chain and says the web service's success restarts at Landing. It needs to mention the failure path too. The comment inside successCBwithMethod that says other statuses leave the user with no message becomes false and has to be rewritten.

A test should check several things. It should feed successCBwithMethod a non-success status, an unparsable body and a null body for "deleteUserAccount", and assert that the alert shows each time. It should assert that OK starts Landing and that the dialog cannot be cancelled by Back. It should check that failureCBwithMethod with "deleteUserAccount" does the same, and that any other method name leaves the screen unchanged. The success status must still go straight to Landing without a dialog.

@@ -4,8 +4,9 @@
  * rows for non-premium users, removes the fragment it opened last and dispatches on the view id.
  * Account deletion runs in order: a confirm dialog starts DeleteAccount, which asks ConnectToXmpp
  * to delete the XMPP account. deleteSuccess then sets xmppAccountDeleted and calls the
- * deleteUserAccount web service, whose success restarts the app at Landing, and onPostExecute
- * wipes local data only when that flag is set. The fragment observes the notification counter from
+ * deleteUserAccount web service, whose success restarts the app at Landing and whose failure is
+ * reported in an alert whose OK restarts at Landing too, and onPostExecute wipes local data only
+ * when that flag is set. The fragment observes the notification counter from
  * onCreateView until onStop.
  */
 package com.dordetor;
@@ -285,6 +286,40 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts Landing in a cleared task and finishes this activity, so Back cannot return to the
+	 * deleted account's screens.
+	 */
+	private void restartAtLanding(){
+		Intent intent=new Intent(getActivity(),Landing.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		getActivity().finish();
+	}
+	/**
+	 * Tells the user the server did not confirm the deletion. The XMPP account is already gone and
+	 * DeleteAccount clears the stored login once xmppAccountDeleted is set, so the only way out is
+	 * OK, which restarts at Landing as a successful deletion does.
+	 */
+	private void showDeleteAccountFailure(){
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+				builder.setMessage(DataAccessManager.getLocalizedLang(getResources().getString(R.string.errorconnectingtoserver)));
+				builder.setCancelable(false);
+				builder.setPositiveButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartAtLanding();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
 	@Override
 	public void xmppSuccess() {
 		
@@ -350,29 +385,32 @@
 
 	@Override
 	public void successCBwithMethod(String mMethod, String mResponse) {
-		if(mResponse!=null){
-			if(mMethod.equalsIgnoreCase("deleteUserAccount")){
-				try{
-					JSONObject jObjAuth= new JSONObject(mResponse);
-					String status=jObjAuth.getString("status");
-					// On success the task is cleared and Landing becomes its only activity, so
-					// Back cannot return to the deleted account's screens. Any other status or a
-					// parse error leaves the user here with no message.
-					if(status.equalsIgnoreCase("success")){
-						Intent intent=new Intent(getActivity(),Landing.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}catch(Exception ex){
-					
+		if("deleteUserAccount".equalsIgnoreCase(mMethod)){
+			if(mResponse==null){
+				showDeleteAccountFailure();
+				return;
+			}
+			try{
+				JSONObject jObjAuth= new JSONObject(mResponse);
+				String status=jObjAuth.getString("status");
+				// On success the task is cleared and Landing becomes its only activity. Any other
+				// status or a parse error shows the failure alert, whose OK leads to Landing too.
+				if(status.equalsIgnoreCase("success")){
+					restartAtLanding();
+				}else{
+					showDeleteAccountFailure();
 				}
+			}catch(Exception ex){
+				showDeleteAccountFailure();
 			}
 		}
 	}
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
-		
+		// Only the account deletion call is reported; other methods stay silent as before.
+		if("deleteUserAccount".equalsIgnoreCase(mMethod)){
+			showDeleteAccountFailure();
+		}
 	}
 	@Override
 	public void cacheCBwithMethod(String mMethod, String mResponse) {
